Make the UI text lookup treat its languages uniformly. Today every language is spelled out separately as a file name constant, a map field, a load statement and a switch case. Adding a language means touching all four, and forgetting the switch case compiles cleanly and silently shows callers their fallback text. Each language should be tied to its file in a single spot, with the lookup needing no per-language code. Behaviour must stay as it is: same files, same load order, same texts, same fallback for a missing key or an unhandled language, and still a NullPointerException for a null language.

The class keeps five parallel sets of things that differ only by language. There is a constant such as FILE_DE, a field such as langDE, an assignment in the constructor that joins the two, and a case in getText that maps GERMAN back to langDE. The link between a UILanguage and its file therefore runs through four declarations, and nothing but naming discipline holds them together.

The weak spot is the switch. Its default branch just breaks, so result stays null and the caller's text comes back. That is sensible for a language without texts, but it also hides a mistake: if somebody adds a constant, a field and a load line for a sixth language and forgets the case, the file is read and its contents are never used. A copy and paste slip, say returning langIT under FRENCH, would be just as quiet.

What I want is one collection keyed by the language itself. UILanguage is used with bare constant names in case labels, so it is an enum, and EnumMap is the natural fit. The constructor then does one put per language, naming the constant and the file side by side, and getText asks the collection for the right map. The five fields and the switch have no job left. The file name constants would each be used exactly once, right beside the language they belong to, so I write the names directly in those put calls. They stay whole and searchable that way.

I consider building the names from a pattern and a two letter code, since all five follow the same shape. That saves a few characters but makes the actual file names harder to find, and it forces a convention on any later file. I also consider looping over all values of UILanguage, but the enum carries no file name that I can rely on here, and it may hold constants that deliberately have no file. Explicit put calls keep the set of loaded languages exactly what it is now, and keep the reading order Polish, English, German, Italian, French.

Two cases need care because a map lookup is more lenient than a switch. The first is a language that has no entry. The default branch covers it today by leaving result null; with the EnumMap the lookup returns null, so I check for that before asking for the key, and the existing fallback line takes over. The second is a null language. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null and would turn the failure into fallback text. I wrap the argument in Objects.requireNonNull so that the exception stays.

Take a German file with the entry PAY=Zahlen. At present getText(GERMAN, "PAY", "Pay") goes to the GERMAN case, reads langDE and returns "Zahlen". Afterwards the lookup for GERMAN yields the map filled from NCR_DE.i18n, and the same key gives "Zahlen" again. With a key "EXIT" that the file lacks and the text "Exit", both versions end up with result null and return "Exit"; if that text is null too, both return an empty string through the line that I leave alone.

For callers nothing moves. The constructor still takes the directory, getText keeps its signature, and everything I replace is private. The collection is final and is filled only in the constructor, which agrees with the comment there that files are read only at that point. That comment also says a missing file gives an empty map, and this remains true because each language still receives whatever readData returns for its path.

A test should write five small files to a temporary directory, each holding the same key with a different value, and check that every language returns its own value, since a mismatched pair is an error this kind of table still allows. It should also pin the fallback for an unknown key, the empty string when the fallback is null, a directory given with and without the trailing separator, and the NullPointerException for a null language. If UILanguage has a constant beyond these five, which still has to be checked, that one belongs in the fallback test as well.

@@ -8,45 +8,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TPosNCRi18n {
-	private final String FILE_PL="NCR_PL.i18n";
-	private final String FILE_EN="NCR_EN.i18n";
-	private final String FILE_DE="NCR_DE.i18n";
-	private final String FILE_IT="NCR_IT.i18n";
-	private final String FILE_FR="NCR_FR.i18n";
-	private HashMap<String, String> langPL = new HashMap<>();
-	private HashMap<String, String> langEN = new HashMap<>();
-	private HashMap<String, String> langDE = new HashMap<>();
-	private HashMap<String, String> langIT = new HashMap<>();
-	private HashMap<String, String> langFR = new HashMap<>();
+	// Texts of each language, filled once in the constructor.
+	private final EnumMap<TPosNCREngine.UILanguage, HashMap<String, String>> langs =
+			new EnumMap<>(TPosNCREngine.UILanguage.class);
 
     /**
      * Files are read only here; a missing file gives an empty map for that language.
      */
     public TPosNCRi18n(final String dir) {
     	String path = dir + (dir.endsWith(File.separator)?"":File.separator);
-    	langPL = readData(path + FILE_PL);
-    	langEN = readData(path + FILE_EN);
-    	langDE = readData(path + FILE_DE);
-    	langIT = readData(path + FILE_IT);
-    	langFR = readData(path + FILE_FR);
+    	langs.put(TPosNCREngine.UILanguage.POLISH, readData(path + "NCR_PL.i18n"));
+    	langs.put(TPosNCREngine.UILanguage.ENGLISH, readData(path + "NCR_EN.i18n"));
+    	langs.put(TPosNCREngine.UILanguage.GERMAN, readData(path + "NCR_DE.i18n"));
+    	langs.put(TPosNCREngine.UILanguage.ITALIAN, readData(path + "NCR_IT.i18n"));
+    	langs.put(TPosNCREngine.UILanguage.FRENCH, readData(path + "NCR_FR.i18n"));
     }
 	
 	public String getText(final TPosNCREngine.UILanguage lang, final String key, final String text) {
-		String result = null;
-		switch(lang) {
-			case POLISH : { result = langPL.get(key); break; }
-			case ENGLISH: { result = langEN.get(key); break; }
-			case GERMAN : { result = langDE.get(key); break; }
-			case ITALIAN: { result = langIT.get(key); break; }
-			case FRENCH : { result = langFR.get(key); break; }
-			default:
-				break;
-		}
+		// A language without a loaded file has no map here and gets the fallback below.
+		HashMap<String, String> texts = langs.get(Objects.requireNonNull(lang));
+		String result = texts==null ? null : texts.get(key);
 		// If the key is not found, the caller's text is returned, and if that is null as well, an
 		// empty string is returned.
 		if(result==null) result = text==null ? new String() : text;
